The first-use guide banner action decides between opening the guide and closing the banner by a bare number, so a call passing 0 or 1 does not say what it asks for. The close path also mixes the click handling with the details of stored state: property positions 31 and 32, and a literal preference key. That makes it easy to misread or break. Give both choices public names that callers can use, and keep the stored-state details apart from the click flow. Existing numeric calls, saved keys and results must stay as they are.

The action is picked by `index`, an int with no name attached to either value. The switch has a `case 0` for the guide and a `default` for closing, and the only explanation is in comments, the one at the top of the file and the one on the field, both saying that 0 opens the guide page and any other value closes the banner. The code that builds these actions passes 0 for a card view and 1 for an image view. Someone reading that code has to open this class to learn which is which, and a swapped pair would compile without complaint.

The second awkwardness is in the close path. After `firstUseBanner.setValue(null)`, it drops straight into storage mechanics: it fetches the `propertyDelegates` array, picks slots 31 and 32, writes `Boolean.FALSE` and an empty string through the two delegates, then builds a preference key by hand and writes a boolean to it. The step a reader cares about, which is to forget the stored banner and remember that this business closed it, has to be worked out from those details.

I want the names to exist where the meaning is defined, so I add two public int constants, `OPEN_GUIDE` with value 0 and `CLOSE_BANNER` with value 1. An enum would be stricter, but the constructor takes an int and is already called with plain numbers. Changing its parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants give callers a readable spelling while 0 and 1 keep compiling and keep meaning what they mean now.

The `default` label has to remain. Today any value except 0 closes the banner, so 7 closes it just as 1 does. If I turned the switch into two exact cases and rejected the rest, that would be a new exception for input that is accepted at present. I put `case CLOSE_BANNER` directly above `default` so the two labels share one body. The field comment then states the rule in terms of the constants and still says that other values close the banner.

For the storage part I pull out two private static helpers. `resetStoredBanner` takes the preferences object and does the two delegate writes, and `markClosed` takes the preferences and a business id and writes the per-business flag. The slot numbers and the key prefix become private constants, because they are facts about storage that no caller should depend on. Moving these methods into `AppPreferences` might be a better home in the long run, but that reaches beyond this class, and the present need is only to make the close path readable.

The slot numbers deserve care. The delegate objects come from fixed positions in a shared array, so swapping the two constants would hand each write the wrong property. I keep 31 with the display flag and 32 with the business code, each used once, and I carry the comment about fixed slots along with the code it describes. The values written are the same as before, in the same order: the flag first, then the code.

The order inside the close branch also matters. The reset runs whether or not there was a banner, while the per-business flag is written only under `if (banner != null)`. I leave that condition in the click flow and do not hide it in `markClosed`, so the branch still shows that a missing banner means a reset and nothing more. The raw business code is still read after the reset, as it is now.

I also leave the `Intrinsics.checkNotNullParameter` call where it is. It would look tidy inside `markClosed`, but the message that check builds names the method it is called from, so moving it would alter the text of the exception for a null raw code. With the check ahead of the helper call, a null id still fails at the same point, after the reset and before any key is formed.

Two inputs show that results hold. With index 1 and a banner whose raw business code is `ABC`, the present lines set the display flag to false, set the business code to an empty string, and store true under `firstUseBannerClosedABC`. The new lines do the same through the two helpers, because the prefix constant holds the same text and is joined with the same `concat`. With index 0 the switch enters the guide case both before and after, since `OPEN_GUIDE` is a compile-time constant equal to 0. The exact key text matters because flags already saved on devices carry it.

A test should pin the constants to 0 and 1, since existing calls rely on those numbers. It should run the close action with a banner and check both reset values and the exact key, then run it without a banner and check that the reset happens and no closed flag is written. An index such as 7 is worth one case, to hold the rule that unknown values close. Callers can move to the names whenever it suits them; nothing here forces it.

@@ -26,6 +26,19 @@
 
 public final class GuideBannerAction extends Lambda implements Function0 {
 
+    /**
+     * Opens the beginners' guide page.
+     */
+    public static final int OPEN_GUIDE = 0;
+    /**
+     * Closes the banner and remembers that for its business.
+     */
+    public static final int CLOSE_BANNER = 1;
+
+    private static final int DISPLAY_PROPERTY_SLOT = 31;
+    private static final int BUSINESS_CODE_PROPERTY_SLOT = 32;
+    private static final String CLOSED_KEY_PREFIX = "firstUseBannerClosed";
+
     public GuideBannerAction(AnalyticsLogger navigator, FirstUseBannerViewModel viewModel, int index) {
         super(0);
         this.index = index;
@@ -39,7 +52,7 @@
         FirstUseBannerViewModel viewModel = this.viewModel;
         AnalyticsLogger navigator = this.navigator;
         switch (this.index) {
-            case 0: {
+            case OPEN_GUIDE: {
                 AnalyticsLogger.logClickLink(navigator, "ご利用ガイドバナー");
                 // The path is appended straight to baseUrl with no separator, so baseUrl needs a
                 // trailing slash for the joined URL to be well formed.
@@ -47,6 +60,7 @@
                 viewModel.loadingState.setValue(join);
                 return unit;
             }
+            case CLOSE_BANNER:
             default: {
                 AnalyticsLogger.logClickOther(
                         navigator,
@@ -60,27 +74,13 @@
                 firstUseBanner.setValue(null);
                 AppPreferences preferences = viewModel.preferences;
 
-                KProperty[] delegates = AppPreferences.propertyDelegates;
-                // The delegate property objects are taken from fixed slots of the shared array and
-                // passed to setValue as the property being written.
-                KProperty displayProperty = delegates[31];
-                Boolean display = Boolean.FALSE;
-                preferences.firstUseBannerDisplay.setValue(preferences, displayProperty, display);
-                KProperty businessCodeProperty = delegates[32];
-                String businessCode = "";
-                preferences.firstUseBannerBusinessCode.setValue(preferences, businessCodeProperty, businessCode);
+                resetStoredBanner(preferences);
                 if (banner != null) {
                     String businessId = banner.getBusinessCode().getRawValue();
 
                     Intrinsics.checkNotNullParameter(businessId, "businessId");
 
-                    SharedPreferences sharedPreferences = preferences.preferences;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The key is "firstUseBannerClosed" plus the raw business code. It is a
-                    // different flag from the "firstUseBannerMessageClosed" one written by the
-                    // touch listener.
-                    String key = "firstUseBannerClosed".concat(businessId);
-                    editor.putBoolean(key, true).apply();
+                    markClosed(preferences, businessId);
                 }
                 return unit;
             }
@@ -88,7 +88,32 @@
     }
 
     /**
-     * 0 opens the guide page; any other value closes the banner.
+     * Turns the stored display flag off and empties the stored business code.
+     */
+    private static void resetStoredBanner(AppPreferences preferences) {
+        KProperty[] delegates = AppPreferences.propertyDelegates;
+        // The delegate property objects are taken from fixed slots of the shared array and
+        // passed to setValue as the property being written.
+        KProperty displayProperty = delegates[DISPLAY_PROPERTY_SLOT];
+        preferences.firstUseBannerDisplay.setValue(preferences, displayProperty, Boolean.FALSE);
+        KProperty businessCodeProperty = delegates[BUSINESS_CODE_PROPERTY_SLOT];
+        preferences.firstUseBannerBusinessCode.setValue(preferences, businessCodeProperty, "");
+    }
+
+    /**
+     * Marks the banner closed for the business with the given raw code.
+     */
+    private static void markClosed(AppPreferences preferences, String businessId) {
+        // The key is "firstUseBannerClosed" plus the raw business code. It is a different flag
+        // from the "firstUseBannerMessageClosed" one written by the touch listener.
+        String key = CLOSED_KEY_PREFIX.concat(businessId);
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putBoolean(key, true).apply();
+    }
+
+    /**
+     * {@link #OPEN_GUIDE} opens the guide page; {@link #CLOSE_BANNER} and any other value close
+     * the banner.
      */
     public final int index;
     public final AnalyticsLogger navigator;
